On the reply-date payment screen, the option to pay part of the price with change balance can be ticked even when the change balance is too small to cover a single unit. The screen then shows a deduction of 0 and the checked box, which misleads the user. When there is nothing to deduct, the option should look unavailable, ignore taps, and show the amount without any deduction.

Today `refreshPrice` works out `deductibleUnit` from the change balance. When `localWallet` is below `maxPay`, the unit is `localWallet / 10` in integer arithmetic. Any change balance under 10 therefore gives `deductibleUnit = 0` and `maxDeductible = 0`. The deduction checkbox is still set up and clickable regardless. `updateAmount` picks its branch only from the tag, so the user can tick the box. The image switches to `deduction_box_selct`, `deductibleCoinTx` becomes visible showing a unit of 0, and `payAmount` becomes `maxPay / 10 - 0`. The price does not change, but the screen suggests a discount is applied. That is the gap: the option is offered even when it cannot do anything.

I want two things. First, the checkbox is visibly disabled when the unit is zero. Second, the amount calculation treats that case as no deduction, whatever the tag says. For the first, I call `setEnabled(canDeduct)` on `deductibleRadioImg` in `refreshPrice`, right after the unit and its texts are computed. A disabled view does not deliver clicks, so the toggle branch in `onClick` cannot run and `onClick` needs no guard of its own. I also lower the alpha of the checkbox and of `deductibleDescTx` so the user sees why nothing happens. For the second, `updateAmount` gets a new first branch for `deductibleUnit <= 0`. It shows the unchecked image, sets `payAmount = maxPay / 10`, and hides `deductibleCoinTx`. This branch does not look at the tag at all, so it cannot be confused with the two existing tag comparisons.

I keep the tag as it is instead of resetting it. The tag values only come from the lookup table, and nothing should rest on them. Leaving the tag alone also helps when the user comes back from recharging. `onResume` calls `refreshViews`, which runs `refreshPrice` before `updateAmount`. If the balance now covers a unit, the box is re-enabled and the earlier choice takes effect again. Order submission is unaffected: `submitOrder` uses `maxDeductible`, and that is already 0 whenever the unit is 0. The amounts sent to the server therefore stay exactly the same, and the saved 1/2 marker still records 1.

Example: the reply price is 5 and the change balance is 7. Then `maxPay` is 50, the unit is 0 and `maxDeductible` is 0. Today, tapping the box ticks it and shows a deduction of 0, with 5 to pay. With the new lines the box is dimmed and ignores taps, and the coin text stays hidden while 5 is shown. With a change balance of 30, the unit is 3 and the box stays enabled. Ticking it gives 5 − 3 = 2, the same as before.

A test should cover three points. With a change balance under 10, the checkbox is disabled and `payAmount` equals `maxPay / 10` even if the tag is in the ticked state. After raising the balance to 10 or more and refreshing, the box is enabled again. The submitted deductible coins remain 0 in the disabled case.

@@ -133,7 +133,11 @@
     // 更新支付按钮
     private void updateAmount(Object tag) {
         String t = (String) tag;
-        if (TextUtils.equals(t, StringLookup.get(""))) {
+        if (deductibleUnit <= 0) {// 零钱不足以抵扣，按不抵扣计算
+            deductibleRadioImg.setImageResource(R.drawable.deduction_box);
+            payAmount = maxPay / 10;
+            deductibleCoinTx.setVisibility(View.GONE);
+        } else if (TextUtils.equals(t, StringLookup.get(""))) {
             deductibleRadioImg.setImageResource(R.drawable.deduction_box);
             payAmount = maxPay / 10;
             deductibleCoinTx.setVisibility(View.GONE);
@@ -177,6 +181,12 @@
                 , new String[]{maxDeductible + "", deductibleUnit + ""}, R.string.reply_date_deductible_desc));
 
         deductibleCoinTx.setText(StringLookup.get("") + deductibleUnit + StringLookup.get(""));
+
+        // 零钱不足一个抵扣单位时禁用抵扣选项
+        boolean canDeduct = deductibleUnit > 0;
+        deductibleRadioImg.setEnabled(canDeduct);
+        deductibleRadioImg.setAlpha(canDeduct ? 1f : 0.4f);
+        deductibleDescTx.setAlpha(canDeduct ? 1f : 0.4f);
     }
 
     private void initTopBar() {
